When the task log screen is opened for a habit that doesn't exist, or the habit is deleted while it is open, it keeps loading or shows stale logs, and picks from the add dialog are silently dropped. It should show an empty, finished screen and only offer adding while a habit is loaded.

The observer on habitWithTaskLogs treats a null emission as something to ignore: it returns at once and, as its own comment says, leaves the previous contents and the loading bar as they were. A null most likely means that no habit matches the id, because it has been deleted or the id was never valid. In the first case the screen goes on showing a habit that is gone; in the second the bar never goes away. Meanwhile the add button still opens its dialog, and the comment there admits that a pick without a loaded habit logs nothing, so the user chooses a status and gets no sign that it was lost.

I want null to be a state the screen renders. On null I clear the title, the icon and the adapter's logs, redraw the list and hide the loading bar. The add button follows the same value: off before the first emission, on when a habit arrives, off again on null. Closing the screen on null is the obvious alternative, but navigating from inside an observer is a bigger behaviour change. An error message would need a new string resource, and an empty screen is already honest.

Take a habit "Read" with three logs that is deleted while the screen is open. Under the present lines the null leaves "Read" and all three rows in place with the add button usable; under the new ones the title and list are empty and the button is disabled. For an id that never existed, the first emission is null: today the bar stays as it was, afterwards it is hidden.

Disabling the button doesn't cover a dialog that is already open when the habit vanishes, so the rule that nothing is logged in that case has to stay, and its comment should describe that narrower situation. A test should pin down null as the first emission, null after a loaded habit, and a habit arriving after null, which must fill the title and enable adding again. An existing test waits for the title to read "Read", and a loaded habit still sets it.

@@ -58,10 +58,20 @@
         val iconRegistry = IconRegistry(requireContext())
         val adapter = TaskLogAdapter()
         binding.recyclerView.adapter = adapter
-        // A null emission returns early and leaves the previous contents and the loading bar as
-        // they were.
+        // Nothing can be logged until the habit has loaded.
+        binding.addButton.isEnabled = false
+        // A null emission means that there is no such habit, for example because it was deleted.
+        // The screen is then emptied and stops loading, and adding is off until a habit arrives.
         viewModel.habitWithTaskLogs.observe(viewLifecycleOwner) { habitWithLogs ->
-            if (habitWithLogs == null) return@observe
+            binding.addButton.isEnabled = habitWithLogs != null
+            if (habitWithLogs == null) {
+                binding.titleText.text = null
+                binding.icon.setImageDrawable(null)
+                adapter.taskLogs = emptyList()
+                adapter.notifyDataSetChanged()
+                binding.loadingBar.hide()
+                return@observe
+            }
             binding.titleText.text = habitWithLogs.habit.name
             binding.icon.setImageDrawable(iconRegistry.findIcon(habitWithLogs.habit.iconKey)?.drawable)
             // Sorted into a new list by date, newest first. The whole list is then redrawn,
@@ -86,7 +96,8 @@
             // Status strings by dialog index: the first item logs success and the second failed,
             // so this order must match the items below.
             val statuses = arrayOf("success", "failed")
-            // If the habit has not loaded when an item is picked, nothing is logged.
+            // The button is only enabled while a habit is loaded, but the habit can still go away
+            // while the dialog is open. Nothing is logged if it is gone when an item is picked.
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.log_task)
                 .setItems(arrayOf(getString(R.string.success), getString(R.string.failed))) { _, which ->
